The review page model describes its state only through many separate boxed flags and two nullable nested models. Nothing says which flag wins when several apply, so every caller has to combine them itself and two callers can disagree about the same page. Let callers ask the model directly which single overall state the page is in, whether a submit is acceptable now, whether the hashtags prompt and the inline photo picker should be shown, and whether going back should be confirmed first. Existing implementations and callers must keep working unchanged.

The contract hands out raw facts and leaves all interpretation to whoever reads it. Around isReadOnly sit isPublished and isPhotoPickerVisible, and right before onSubmit sits isSubmitting, each a separate Boolean with no word on how they relate. A caller that wants to know whether the user can work on the review right now has to pick some of these, choose an order, and hope that everyone else chose the same one. The cause is a missing definition, not a wrong value.

The nullable models make this worse. The comment on getInlinePicker says that callers must handle a page that has neither the hashtags prompt nor the picker, which makes the null check every caller's duty. Presence alone is not the whole question either: a picker can exist while isPhotoPickerVisible is false, or while canPickPhotos says no. A caller that only does the null check the comment asks for can still show a picker that should be hidden.

I want one answer at the centre and the rest built on it. A nested PageMode enum has four values, SUBMITTING, READ_ONLY, LOGGED_OUT and EDITING, and getPageMode folds isSubmitting, isReadOnly, isEditable and isLoggedIn into exactly one of them. An enum suits this better than yet another Boolean, because the states exclude each other and a further flag would only add one more thing to combine.

The order of the tests is the real content. A running submission comes first, because a page may reasonably switch editing off while it waits, and it should then read as busy, not as read-only. Read-only comes before logged out, since signing in would not make such a page editable. The pair isReadOnly and isEditable can contradict each other, because both are free-standing flags; I take the cautious side, so either a true isReadOnly or an isEditable that is not true gives READ_ONLY.

Take a page where isSubmitting is true, isEditable is false, isReadOnly is false, isLoggedIn is true and isSubmitEnabled is still true. Today a caller that looks at isEditable first treats it as closed for editing, one that looks at isSubmitting first treats it as busy, and one that looks only at isSubmitEnabled would happily fire onSubmit again. With the new methods getPageMode gives SUBMITTING, and canSubmitNow gives false because it requires EDITING as well as an enabled submit.

The flags are boxed, so null is a possible value, and a plain condition on a null Boolean throws a NullPointerException when it is unboxed. I compare through Boolean.TRUE.equals everywhere, so null counts as false. Take isSubmitting false, isReadOnly false, isEditable true, isLoggedIn null and isDirty true. A caller that writes the obvious condition on isLoggedIn fails today; getPageMode returns LOGGED_OUT, canSubmitNow returns false and shouldConfirmBack returns true.

That last result is deliberate. My first thought is to confirm going back only in EDITING, but a user whose session ends halfway through a review still has unsaved text, and losing it silently is the outcome a confirmation exists to prevent. So shouldConfirmBack is true for a dirty page in EDITING or LOGGED_OUT. While SUBMITTING the changes are already on their way, and a READ_ONLY page has none that the user could have made, so neither asks. The method only answers the question; onBack itself stays the same binding and does not start prompting by itself.

For the two optional models, isHashtagsPromptShown needs EDITING and a prompt that is not null. isInlinePickerShown needs EDITING, a true isPhotoPickerVisible, a true canPickPhotos and a picker that is not null. The nullable getters keep their meaning, and a caller that goes on to use the returned object still gets it from the same getter. I extend the comment on getInlinePicker so that it points to these two questions beside the existing duty to handle null.

All of this goes in as default methods on the interface. ReviewComposer implements ReviewPageModel, and new abstract methods would break it until it defined each one. A separate helper class with static methods would also avoid that, but the rules would then live away from the flags they interpret, and an implementation with better knowledge could not override them. Apart from getPageMode, the defaults call only getters that the contract already has, so no import is needed. ReviewSubtitleLayout reads just the title, subtitle and action bar, so it gets what it gets now.

Two things still have to be checked. The build has to accept default methods at its language level and minimum platform, which is probably the case but is not something this interface proves, since all its present methods are abstract. The other is whether a tap on submit while logged out is meant to start a sign-in. If so, a screen that adopts canSubmitNow should treat LOGGED_OUT separately instead of simply greying out the button, and the mode gives it the means to do that.

A test can use a small fake model with settable flags. It should pin the precedence: submitting beats read-only, read-only beats logged out, and contradictory isReadOnly and isEditable give READ_ONLY. It should set each flag to null once and expect the same as false. It should also cover a dirty page in all four modes for shouldConfirmBack, and a visible, permitted picker that is null, for which isInlinePickerShown must be false.

@@ -1,7 +1,8 @@
 /*
  * View model contract for the whole review page: title and subtitle, nested models for stars, text
- * editor, photos, header, review list and hashtags, flags describing the page's state, and action
- * bindings for submit, back and photo picking.
+ * editor, photos, header, review list and hashtags, flags describing the page's state, a single
+ * page mode and other answers derived from those flags, and action bindings for submit, back and
+ * photo picking.
  */
 package com.google.android.apps.gmm.review.model;
 
@@ -29,6 +30,21 @@
 
   Placeholder ITEM_BINDINGS = new Placeholder();
 
+  /** What the page as a whole is doing. Exactly one mode applies at a time; see getPageMode. */
+  enum PageMode {
+    /** A submission is under way and the page waits for it to finish. */
+    SUBMITTING,
+
+    /** The review can be read but not changed, whether or not the user is logged in. */
+    READ_ONLY,
+
+    /** The review could be changed, but nobody is logged in. */
+    LOGGED_OUT,
+
+    /** The user can work on the review. */
+    EDITING
+  }
+
   CharSequence getTitle();
 
   CharSequence getSubtitle();
@@ -46,6 +62,11 @@
   @Nullable
   HashtagListModel getHashtagsPrompt();
 
+  /** True if there is a hashtags prompt and the user can act on it in the present mode. */
+  default Boolean isHashtagsPromptShown() {
+    return getPageMode() == PageMode.EDITING && getHashtagsPrompt() != null;
+  }
+
   Boolean isDirty();
 
   Boolean isAnonymous();
@@ -58,6 +79,24 @@
 
   Boolean isReadOnly();
 
+  /**
+   * Folds the separate flags into one mode. A running submission wins over everything else, since
+   * a page may stop being editable while it waits. Read-only comes before logged out, because
+   * logging in would not make such a page editable. A flag that is null counts as false.
+   */
+  default PageMode getPageMode() {
+    if (Boolean.TRUE.equals(isSubmitting())) {
+      return PageMode.SUBMITTING;
+    }
+    if (Boolean.TRUE.equals(isReadOnly()) || !Boolean.TRUE.equals(isEditable())) {
+      return PageMode.READ_ONLY;
+    }
+    if (!Boolean.TRUE.equals(isLoggedIn())) {
+      return PageMode.LOGGED_OUT;
+    }
+    return PageMode.EDITING;
+  }
+
   Boolean isPhotoPickerVisible();
 
   ReviewListModel getReviewList();
@@ -68,12 +107,27 @@
 
   DefaultInstanceHolder onSubmit();
 
+  /** True if onSubmit may run now: the page is being edited and submit is enabled. */
+  default Boolean canSubmitNow() {
+    return getPageMode() == PageMode.EDITING && Boolean.TRUE.equals(isSubmitEnabled());
+  }
+
   /**
    * Only getHashtagsPrompt and getInlinePicker are marked nullable; callers must handle a page
-   * that has neither.
+   * that has neither. isHashtagsPromptShown and isInlinePickerShown tell whether to show them.
    */
   @Nullable
   PhotoPickerViewModel getInlinePicker();
+
+  /**
+   * True if the inline picker exists, is meant to be visible and may be used in the present mode.
+   */
+  default Boolean isInlinePickerShown() {
+    return getPageMode() == PageMode.EDITING
+        && Boolean.TRUE.equals(isPhotoPickerVisible())
+        && Boolean.TRUE.equals(canPickPhotos())
+        && getInlinePicker() != null;
+  }
 
   TouchCallback<ReviewPageModel> getPageRef();
 
@@ -82,6 +136,16 @@
   HashtagSupport getHashtagsView();
 
   DefaultInstanceHolder onBack();
+
+  /**
+   * True if going back now would lose changes, so that the user should be asked first. A user who
+   * is logged out can still have unsaved changes; a submitting page is already sending them.
+   */
+  default Boolean shouldConfirmBack() {
+    PageMode mode = getPageMode();
+    return Boolean.TRUE.equals(isDirty())
+        && (mode == PageMode.EDITING || mode == PageMode.LOGGED_OUT);
+  }
 
   Boolean isSubmitEnabled();
 
